The store detail floating container always dims to half opacity and always waits half a second before it restores. A screen with a busy background may need a stronger dim, and another may want the container back sooner or later, but neither value can be chosen today. Let code that holds the view set the dim opacity and the restore delay separately. Out-of-range opacities should be brought into the valid range, and the delay should never be shorter than the fade itself. A change made while the container is dimmed must not make it jump. Screens that set nothing must behave as now.

The container's look and timing are fixed by literals. moveToRight() fades alpha from 1f to 0.5f, moveToLeft() fades from 0.5f back to 1f, and show() posts the restore with a delay of 500. The only value with a name is animDuration, a private field set to 200. A screen that wants a fainter container or a different pause can't ask for it without replacing the methods themselves.

The opacity is the more delicate of the two, because it's written in two places that have to agree. The end of the dim and the start of the restore are the same level, held as separate literals. If only the dim became adjustable, a container resting at 0.3 would snap up to 0.5 when its restore begins and then fade from there. So both fades have to draw on the same setting.

Sharing a single field isn't quite enough either. Suppose the container has dimmed to 0.5 and the screen then picks 0.3. If the restore read the new setting, it would start at 0.3 and the view would visibly drop before brightening. I therefore keep two values: dimAlpha is what the next dim will use, and activeDimAlpha is what the latest dim actually used. moveToRight() copies the first into the second, and moveToLeft() starts from activeDimAlpha while isHide is set.

When isHide is not set, moveToLeft() has no dim of its own to undo, yet it is public and can be called directly. Today such a call fades from 0.5 to 1 regardless. I keep that shape and start from dimAlpha in this case, so a container configured to 0.3 that has never dimmed uses 0.3 and not a leftover default. Starting from getAlpha() would be tempting, but it would change what a direct call shows for screens that configure nothing, since a container at full opacity would then show no fade at all.

I considered applying a new level at once when the container is already dimmed. That means either setting alpha directly, which is itself a jump, or starting another animation that could overlap a dim in progress. Letting the new level wait for the next dim is simpler and easy to state in the setter's comment.

The delay brings a hazard that the fixed numbers avoid. The dim takes 200 ms and the restore waits 500 ms from show(), so at normal animation speed the dim is finished before the restore begins, even if show() follows the dim immediately. With a free choice of, say, 50 ms, the restore could begin while the dim is still running, and two animators would write alpha in the same frames. setRestoreDelay() therefore raises anything shorter than animDuration to animDuration. Cancelling the dim from moveToLeft() would allow shorter waits, but it would need another tracked animator and a rule for restoring from a half-finished level, which is more than this option is worth.

For opacity, setDimAlpha() limits the value to the range from 0 to 1. Both setters thus treat bad input alike, by moving it to the nearest usable value and not by throwing. A level of 1.4 becomes 1, which makes the dim invisible, and -0.2 becomes 0, which hides the container completely while dimmed. Negative delays need no separate check, because the lower bound of animDuration already covers them.

Take a screen that sets the level to 0.3 and the delay to 1000. Today the container goes from 1 to 0.5, and show() brings it from 0.5 to 1 after 500 ms, with no way to alter either. With the new fields it goes from 1 to 0.3, and show() brings it from 0.3 to 1 after 1000 ms. If the level is set to 0.3 only after a dim to 0.5, the restore still runs from 0.5 to 1 and the following dim ends at 0.3. A requested delay of 50 results in a wait of 200.

The delay is read when show() posts the runnable, so a restore that is already waiting keeps the time it was given. Rescheduling it from the setter would mean knowing when it was posted, and the gain is small. The comment in show() about several posted runs stays true, since I change only the number passed to postDelayed(). The class comment and the comments on the fades and on show() all quote the old fixed numbers, so they have to describe defaults instead.

Tests should pin the defaults first: 0.5 for both fades and 500 for the wait when neither setter is called. After that they should cover a custom level used in both directions, a level changed while dimmed, the limits at 0 and 1, and a delay below 200 being raised. The defaults sit in the field initialisers, so layouts that inflate this view without further setup should behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Container that dims itself to half opacity and restores it. It uses the same hide, show and
+ * Container that dims itself and restores it. It uses the same hide, show and
  * delayed-restore flow as the slide view in this package, but animates alpha instead of
  * translation. hide() cancels a running restore and starts the dim if not already dimmed. show()
- * posts a restore 500 ms later on the main-thread handler, and isHide tracks the dimmed state
- * between them.
+ * posts a delayed restore on the main-thread handler, and isHide tracks the dimmed state
+ * between them. The dim goes to half opacity and the restore waits 500 ms unless setDimAlpha()
+ * or setRestoreDelay() says otherwise.
  */
 package com.renmera.storedetail.view;
 
@@ -26,6 +27,19 @@
 public class StoreDetailAnimatorLayout extends LinearLayout {
 
     private long    animDuration = 200;
+    /**
+     * Alpha that the next dim fades to.
+     */
+    private float   dimAlpha = 0.5f;
+    /**
+     * Alpha that the latest dim was started with. Its restore begins here, even if dimAlpha has
+     * changed since.
+     */
+    private float   activeDimAlpha = 0.5f;
+    /**
+     * Wait in ms between show() and the restore, never shorter than animDuration.
+     */
+    private long    restoreDelay = 500;
     /**
      * Set when a dim starts and cleared only when a restore animation ends.
      */
@@ -59,12 +73,13 @@
 
 
     /**
-     * Fades alpha from 1 to 0.5 over 200 ms, always starting at full alpha. isHide is set as the
-     * fade starts, and any pending restore is cancelled.
+     * Fades alpha from 1 to dimAlpha over 200 ms, always starting at full alpha. isHide is set as
+     * the fade starts, and any pending restore is cancelled.
      */
     public void moveToRight() {
+        activeDimAlpha = dimAlpha;
         ObjectAnimator anim = ObjectAnimator.ofFloat(StoreDetailAnimatorLayout.this, "alpha",
-                1f, 0.5f);
+                1f, activeDimAlpha);
         anim.setDuration(animDuration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         isHide = true;
@@ -80,12 +95,14 @@
 
 
     /**
-     * Fades alpha from 0.5 to 1 whatever the current alpha is, and keeps the animator in
+     * Fades alpha from the dim level to 1 whatever the current alpha is, and keeps the animator in
      * mRestoreAnim so hide() can cancel it. isHide clears when the fade ends.
      */
     public void moveToLeft() {
+        // While dimmed, start from the level that dim used, not from one set afterwards.
+        float startAlpha = isHide ? activeDimAlpha : dimAlpha;
         ObjectAnimator anim = ObjectAnimator.ofFloat(StoreDetailAnimatorLayout.this, "alpha",
-                0.5f, 1f);
+                startAlpha, 1f);
         mRestoreAnim = anim;
         anim.setDuration(animDuration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -115,13 +132,30 @@
     }
 
     /**
-     * Schedules the restore 500 ms later, but only once dimmed or dimming.
+     * Sets the alpha to dim to, limited to the range 0 to 1. The default is 0.5. If the view is
+     * already dimmed, the new level is used from the next dim on.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how many ms show() waits before the restore. The default is 500. A value below the
+     * fade duration is raised to it, so that a restore does not start while the dim is running.
+     * A restore that is already scheduled keeps its time.
+     */
+    public void setRestoreDelay(long restoreDelay) {
+        this.restoreDelay = Math.max(animDuration, restoreDelay);
+    }
+
+    /**
+     * Schedules the restore after restoreDelay, but only once dimmed or dimming.
      */
     public void show() {
         // Each call while dimmed posts another run without removing an earlier one.
         // removeCallbacks in hide() and destory() drops every pending copy.
         if (isHide) {
-            handler.postDelayed(mRunnable, 500);
+            handler.postDelayed(mRunnable, restoreDelay);
         }
     }
 
